The white arc of the countdown does not reliably match the ring it belongs to. On a view that is not square it follows an oval while the ring stays round, and with some sizes and stroke widths it sits a pixel off. It also misreports the time left: once progress passes the total the arc comes back, a zero total gives no usable angle, and a new total alone triggers no redraw.

The arc should always lie on the ring, centred in the view, and cover exactly the share remaining, staying empty when nothing is left. In-range countdowns must keep their current angles.

The view draws a ring and, over it, a white arc that stands for the time left. For that to read properly two things must hold: the arc has to lie on the ring, and its length has to be the remaining share. The present code breaks the first in `onLayout` and the second in the progress arithmetic, so I treat both as one job: making the arc a faithful part of the ring.

The geometry problem comes from computing two shapes separately. `radius` is taken from the shorter half-side less half the stroke, but `arcRect` is built from the full `viewWidth` and `viewHeight` with its own `inset`. The comment there even admits that the arc follows an oval on a non-square view. For 100 by 120 px with a 6 px stroke, the radius is 47, while the arc bounds run from -47 to 47 across and from -57 to 57 down. The arc therefore leaves the ring by 10 px at the top and bottom. With bounds taken from the radius, both directions run from -47 to 47.

Square views are not safe either, because the two calculations round at different points. `strokeWidth` is cast only after halving, so it is evidently a float. With a 100 px square and a stroke of 3, the radius is 48.5 cut to 48, whereas `inset` is 1.5 cut to 1, which puts the arc at a radius of 49. The white stroke then sits one pixel outside the ring it should cover. Deriving `arcRect` directly from `radius` gives 48 for both, and no later change in rounding can separate them again.

The centre has a smaller fault of the same family. `canvas.translate` receives integer halves, so a 101 px wide view is centred at 50 instead of 50.5. I want the centre held as two floats, computed in `onLayout` beside the radius and used by `onDraw`. Taking the radius from those same halves means that an odd size can yield a ring one pixel larger: for a 101 px square with a stroke of 3, it goes from 48 to 49. That still fits, since 49 plus half the stroke is exactly 50.5. Even sizes keep the radius they have now.

I keep `radius` as a public int. It would be tempting to make it a float and drop the truncation altogether, but other code may read the field, and changing its type could break that code. The truncation does no harm once the ring and the arc both use the truncated value. `viewWidth` and `viewHeight` are public too, so they remain and are still filled in.

Another way to cure the oval would be to force the view to be square when it is measured. That would change how much room the view takes in its parent and so disturb layouts that work today. It would also leave the rounding mismatch in place. Fitting a single circle into whatever size the view receives is narrower and solves both.

A very small view needs a decision as well. If the shorter half-side does not exceed half the stroke, the radius comes out at zero or below, and bounds built from a negative radius would be inverted. There is no room for a ring in that case, so `onDraw` should return before it saves the canvas. Returning before `canvas.save()` also means that there is no restore to balance.

On the share, `getProgress` divides `progress` by `total` without limits, and `onDraw` turns the resulting angle into the sweep `-(getSweepAngle() - 360)`. For progress 15 of 60 that gives 90 degrees elapsed and a sweep of 270, which is right. For progress 75 of 60 it gives 450 degrees elapsed and a sweep of -90, so the canvas is asked for an arc although nothing is left. With a total of 0 and progress 0 the float division gives NaN, and that goes straight into `drawArc`.

I bound the share where it is read. A total of zero or less, or progress at or beyond the total, counts as fully elapsed; progress at or below zero counts as not started. Then 75 of 60 yields a sweep of 0, as does any progress with a total of 0, and 15 of 60 still yields 270. Clamping in the setters would be worse, because a progress value can arrive before the total it belongs to, and it would then be cut against the old total for good. `CircleGroupView` calls both setters, so I would rather not depend on their order.

Since `onDraw` only ever wants the remaining angle, I let the helper return that, replacing `getSweepAngle` and the double negation at the call. It is a private method, so nothing outside can depend on the old name. Within range, 360 minus the elapsed angle is the same quantity as before, so ordinary countdowns look unchanged.

The last gap is `setTotal`, which stores the value and stops there. The class comment says that `setProgress` stores a value and redraws, so a total changed on its own leaves the old arc on screen until something else causes a redraw. Calling `invalidate()` there closes the gap, and if both setters run together the extra request should simply merge into the next frame. `invalidate()` belongs on the UI thread; callers of `setTotal` are probably there already, but that is worth checking. The class comment has to mention the redraw and the shared geometry too.

A test should lay the view out at 100 by 120 with a known stroke and check that `arcRect` is square and its half-width equals `radius`, then repeat that with a stroke of 3 and with an odd size. With a recording canvas it should pin a sweep of 270 for 15 of 60, 360 for progress 0 or below, and 0 for 60 of 60, 75 of 60 and a zero total. It should also set progress to 75 before raising the total from 60 to 100 and expect a sweep of 90, which shows that the stored value was not clipped.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular countdown: a filled purple disc, a translucent ring, and a white arc for the
- * share of total still remaining. onLayout derives the radius and arc bounds from the view size,
- * setProgress stores a value and redraws, and onDraw works in coordinates centred on the view.
+ * share of total still remaining. onLayout derives one centre and one radius from the view size,
+ * and the ring and the arc share both, so the arc always lies on the ring. setProgress and
+ * setTotal each store a value and redraw, and onDraw works in coordinates centred on the view.
  */
 package com.melvalia.common.view;
 
@@ -30,7 +31,12 @@
     public int viewWidth = 0;
     public int viewHeight = 0;
 
+    // The radius of the centre line of both the ring and the arc.
     public int radius = 0;
+
+    // The middle of the view; it falls on half a pixel when a side is odd.
+    private float centerX = 0f;
+    private float centerY = 0f;
 
     public RectF arcRect = null;
 
@@ -53,20 +59,35 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    // The elapsed share of total, kept between 0 and 1. The stored values are left as they were
+    // set, so the order in which progress and total arrive does not matter. A total of zero or
+    // less has nothing to count down and is taken as fully elapsed.
     private float getProgress() {
+        if (total <= 0 || progress >= total) {
+            return 1f;
+        }
+        if (progress <= 0) {
+            return 0f;
+        }
         return (float) progress / (float) total;
     }
 
-    private float getSweepAngle() {
-        return getProgress() * 360;
+    // The angle still left on the ring: 360 before the start, 0 once total is reached.
+    private float getRemainingAngle() {
+        return 360 - getProgress() * 360;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A view no wider or higher than the stroke has no room for a ring.
+        if (radius <= 0) {
+            return;
+        }
+
         canvas.save();
-        canvas.translate(viewWidth / 2, viewHeight / 2);
+        canvas.translate(centerX, centerY);
 
         paint.setColor(Color.parseColor("#8B3DFF"));
         paint.setStyle(Paint.Style.FILL);
@@ -79,9 +100,9 @@
         canvas.drawCircle(0, 0, radius, paint);
 
         paint.setColor(progressColor);
-        // The sweep is 360 minus the elapsed angle, drawn clockwise from the top; e.g. progress 15
-        // of 60 gives 90 degrees elapsed and a 270 degree arc left.
-        canvas.drawArc(arcRect, -90, -(getSweepAngle() - 360), false, paint);
+        // The remaining angle is drawn clockwise from the top; e.g. progress 15 of 60 gives 90
+        // degrees elapsed and a 270 degree arc left, and progress 75 of 60 leaves no arc.
+        canvas.drawArc(arcRect, -90, getRemainingAngle(), false, paint);
         canvas.restore();
     }
 
@@ -90,12 +111,13 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         viewHeight = getHeight();
+        centerX = viewWidth / 2f;
+        centerY = viewHeight / 2f;
         // The radius is the shorter half-side less half the stroke, so the ring fits; e.g. 100 by
-        // 120 px with a 6 px stroke gives 47. The arc rect spans the full width and height, so on
-        // a non-square view the arc follows an oval.
-        radius = (int) ((viewWidth < viewHeight ? viewWidth / 2 : viewHeight / 2) - strokeWidth / 2);
-        int inset = (int) (strokeWidth / 2);
-        arcRect.set(-viewWidth / 2 + inset, -viewHeight / 2 + inset, viewWidth / 2 - inset, viewHeight / 2 - inset);
+        // 120 px with a 6 px stroke gives 47. The arc rect is the square around that same circle,
+        // so the arc stays on the ring whatever the shape of the view.
+        radius = (int) (Math.min(centerX, centerY) - strokeWidth / 2);
+        arcRect.set(-radius, -radius, radius, radius);
     }
 
     public void setProgress(int seconds) {
@@ -106,6 +128,8 @@
 
     public void setTotal(int total) {
         this.total = total;
+        // The remaining share depends on total as much as on progress.
+        invalidate();
     }
 
     public CircleCountDownView(Context context, @Nullable AttributeSet attrs) {
